The beauty manager switches to the female panel and stops asking for face detection once three female detections are stored. That count of three is hard-coded, and it is repeated in two places. Different camera entry points cannot pick a stricter or looser rule, and the two places can drift apart. I want each manager to be able to choose this threshold, either when it is created or later. Existing ways of creating the manager should keep the current behaviour of three. Values that make no sense should be rejected instead of silently used.

Right now `initComposerEffect` and `needOpenFaceDetect` each compare `persistenceManager.getDetectFemaleCount()` against the literal 3. The first uses `>= 3` to force `Gender.FEMALE`. The second uses `< 3` to decide whether face detection is still needed. Both only do this while `useComposer` is true. The two checks are meant to be exact complements: face detection is wanted while the female panel is not yet forced. Only the repeated literal keeps them in step. Nothing else in the class ties them together.

What is missing is a way to choose the threshold. A manager is built with a key, so there is probably one per page or entry point. It is reasonable that one page wants to commit to the female panel after a single detection and another wants more evidence. Today the only choice is to change the literal, and that changes every manager at once.

I will keep the value on the manager as a private int field, `femaleDetectThreshold`, with a public constant `DEFAULT_FEMALE_DETECT_THRESHOLD` set to 3. The existing three-argument constructor becomes a delegate that passes the default. That way, anything constructing the manager today gets exactly the old behaviour. A new four-argument constructor takes the threshold explicitly. Both gated methods read the field instead of the literal. This fixes the duplication as a side effect: the complement between `>=` and `<` now holds by construction, because both sides read one value.

I also want the threshold to change after construction, through a setter and a matching getter. The manager already has mutable settings handled this way, `setUseComposer` and `setCurPage`. A per-page tweak applied after creation fits that pattern. The new value is read on each call, so it takes effect on the next `initComposerEffect` or `needOpenFaceDetect`. Nothing already applied to the source is touched. I am not adding the setter to `IBeautyManager`. It stays a concrete-class option, so other implementations are unaffected.

I considered two other designs. One is to read the threshold from the persistence manager, next to `isComposerBeautyEnabled`. That would mean inventing a new method on an interface defined elsewhere, and possibly a new stored setting, which I want to avoid. The other is a boolean that turns the auto-female shortcut off altogether. A threshold is strictly more expressive, and a very large value already gives that effect.

For validation, a threshold of 0 would make `count >= 0` always true. Every call would then force `FEMALE` and never request face detection. That looks like a bug in the caller, not a real configuration. Negative values are the same. The setter therefore rejects anything below 1 with an `IllegalArgumentException` whose message names the bad value. The new constructor assigns through the setter, so the check runs there too. The class is final, so calling the setter from the constructor carries no override risk.

Here is an example with the default threshold and a stored count of 2. `needOpenFaceDetect` returns true and `initComposerEffect(reset, Gender.CUR)` falls through to `CoroutineUtils.initPanelDataDefault`, as before. With a count of 3 it returns false and calls `initPanelData(reset, FEMALE)`, also unchanged. Now take a manager built with threshold 5 and a stored count of 3. Under the present lines, `Gender.CUR` becomes `FEMALE` and face detection is reported as not needed. Under the new lines, the count is below 5, so `CUR` stays `CUR`, the default path runs, and `needOpenFaceDetect` returns true. With threshold 1, a count of 0 still asks for face detection, and a count of 1 forces the female panel.

The comments inside both methods quote the numbers 2 and 3 as examples. Stated as plain facts, they would become false for a non-default threshold. I will rephrase them in terms of the configured threshold and keep the default numbers as the worked example. The comment on the field says where the default comes from. The class header only speaks of the stored count, so it stays accurate.

Other code in the program reaches straight into `beautySource` to call `add2ApplySequence` and `sendRequest`. It never goes near the detection logic, so it is unaffected. Any existing three-argument construction keeps compiling and behaving the same.

A test should pin down four things. First, the three-argument constructor still flips at exactly 3. Second, a custom threshold moves both the `FEMALE` forcing and the face-detect answer together, so for every count exactly one of them applies. Third, the setter changes the outcome of the next call. Fourth, 0 and negative values are rejected by both the setter and the constructor. It should also confirm that with `useComposer` false both methods still short-circuit whatever the threshold is.

@@ -43,8 +43,20 @@
      * Starts equal to key and changes only through setCurPage.
      */
     public String curPage;
+    /**
+     * Number of stored female detections at which the female panel is used directly and face
+     * detection is no longer requested. Starts at DEFAULT_FEMALE_DETECT_THRESHOLD unless a
+     * different value is passed to the constructor or setFemaleDetectThreshold.
+     */
+    private int femaleDetectThreshold;
+
+    public static final int DEFAULT_FEMALE_DETECT_THRESHOLD = 3;
 
     public BeautyManagerImpl(String key, IBeautySource beautySource, IBeautyPersistenceManager beautyPersistenceManager) {
+        this(key, beautySource, beautyPersistenceManager, DEFAULT_FEMALE_DETECT_THRESHOLD);
+    }
+
+    public BeautyManagerImpl(String key, IBeautySource beautySource, IBeautyPersistenceManager beautyPersistenceManager, int femaleDetectThreshold) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(beautySource, "beautySource");
         Intrinsics.checkNotNullParameter(beautyPersistenceManager, "beautyPersistenceManager");
@@ -52,6 +64,7 @@
         this.beautySource = beautySource;
         this.persistenceManager = beautyPersistenceManager;
         this.curPage = key;
+        setFemaleDetectThreshold(femaleDetectThreshold);
     }
 
     @Override // com.ss.android.ugc.aweme.tools.beauty.service.IBeautyManager
@@ -126,11 +139,12 @@
         if (!this.useComposer) {
             return;
         }
-        // After three or more female detections the female panel is used directly
-        if (this.persistenceManager.getDetectFemaleCount() >= 3) {
+        // Once the stored female detections reach femaleDetectThreshold the female panel is used
+        // directly
+        if (this.persistenceManager.getDetectFemaleCount() >= this.femaleDetectThreshold) {
             gender = Gender.FEMALE;
         }
-        // Example: a stored count of 2 with Gender.CUR falls to
+        // Example with the default threshold of 3: a stored count of 2 with Gender.CUR falls to
         // CoroutineUtils.initPanelDataDefault with the source and reset flag. A count of 3 turns
         // CUR into FEMALE and calls initPanelData(reset, FEMALE).
         if (gender != Gender.CUR) {
@@ -162,9 +176,9 @@
             return false;
         }
         // Uses the same threshold as initComposerEffect, so face detection is asked for only while
-        // fewer than 3 female detections are stored. For example, a count of 2 gives true and a
-        // count of 3 gives false.
-        if (this.persistenceManager.getDetectFemaleCount() < 3) {
+        // fewer than femaleDetectThreshold female detections are stored. With the default of 3, a
+        // count of 2 gives true and a count of 3 gives false.
+        if (this.persistenceManager.getDetectFemaleCount() < this.femaleDetectThreshold) {
             result = true;
         }
         return result;
@@ -194,6 +208,21 @@
         this.useComposer = useComposer;
     }
 
+    public int getFemaleDetectThreshold() {
+        return this.femaleDetectThreshold;
+    }
+
+    /**
+     * Changes how many stored female detections are needed before the female panel is used
+     * directly. Takes effect on the next initComposerEffect or needOpenFaceDetect call.
+     */
+    public void setFemaleDetectThreshold(int femaleDetectThreshold) {
+        if (femaleDetectThreshold < 1) {
+            throw new IllegalArgumentException("femaleDetectThreshold must be at least 1, was " + femaleDetectThreshold);
+        }
+        this.femaleDetectThreshold = femaleDetectThreshold;
+    }
+
     @Override // com.ss.android.ugc.aweme.tools.beauty.service.IBeautyManager
     public void updateComposerEffect() {
         // Not gated by useComposer, so the source is asked to update its nodes in either mode.
